Screens that list circle posts can only open the detail screen in a reading state. A user who taps "reply" on a post in a list lands on the detail page and then has to tap the input before typing. Callers need a way to ask for the reply input to be focused, with the soft keyboard up, once the post has loaded. This should happen only once per visit, including after rotation. It should not reopen on pull-to-refresh or after a reply is sent. Notices should never open it, and existing callers must behave exactly as before.

Today the screen always opens the same way. `start` and `createIntent` put only the "post_id" extra into the intent. `onCreate` reads that id, and `init` inflates and adds the header and calls `loadDetail`. When the detail response arrives, the `detailRequestCode` branch of `onResSuccess` rebinds the header and reply list. Nothing in that path ever focuses `replyInput` or raises the keyboard. The only way into the input is for the user to tap it, or to tap the header reply button whose listener is set in `bindDetail`.

What is missing is a caller-side option. I want it to be something `start` and `createIntent` can carry, and that the activity honours at the right moment. The two existing two-argument methods must keep producing exactly the intents they produce now. `CircleFragment` uses `createIntent` with `startActivityForResult`, several other screens use `start`, and the Robolectric test builds the activity from `createIntent(context(), id)`. So I add three-argument overloads next to each one. The new `createIntent` builds on the old one and adds a boolean extra. The new `start` launches that intent. An intent from the old methods has no such extra, and `getBooleanExtra(EXTRA_OPEN_REPLY, false)` reads false, so every current caller gets today's behaviour. The key has to be a public constant, because a caller building its own intent needs the name.

The next question is when to act on the option. `onCreate` is too early. `loadDetail` shows a loading indicator, and the detail request can still fail. Then `onResFailure` or `onResError` shows a toast and finishes the screen, and a keyboard raised over that would be pointless. I also need the post type before deciding anything, and it is only known after `detail` is parsed. So the trigger goes at the end of the `detailRequestCode` case, after `replyAdapter.setReplies(replies)`, once the header and list are in their final state.

`loadDetail` runs on the first load, on every pull-down and after every successful reply. So the option cannot simply be "the extra is true". I keep a pending flag, `openReplyPending`, which starts from the extra. A helper, `openReplyIfPending`, clears the flag before doing anything else, so only the first detail response can act on it. The flag is cleared even when the helper then decides not to open the input. That means a later refresh cannot reopen the keyboard for a post that should not get it.

Notices need a rule. For post type 3, `bindDetail` hides the reply button along with the avatar, info bar, like button and content. That probably means notices are not meant to invite replies from the header. I let the helper skip type 3 after clearing the flag, so a notice opened with the option looks exactly like one opened without it. Every other type opens the input.

The code suggests another route: call `performClick` on `replyButton` and let `ShowInputClickListener` do the work. I decline it for three reasons. That listener is only installed for non-notice posts. Its behaviour lives in another class that I would still have to check. And it ties a startup option to a view that is hidden for some posts. Focusing `replyInput` directly and asking `InputMethodManager` for the keyboard is short and self-contained. It mirrors how the reply branch already uses `InputMethodManager` to hide the keyboard.

I call `requestFocus` immediately. The `showSoftInput` call goes inside `replyInput.post`, because right after a rebind the window may not have finished its layout pass. An immediate request for the keyboard can then be ignored. I use `SHOW_IMPLICIT` so the system can still decline, for example on a hardware keyboard. The listener that `loadDetail` attaches to the root layout presumably reacts to the keyboard appearing just as it does when the user taps the input. I do not touch that.

Sending a reply is a case I need to handle. The reply bar starts disabled and is probably enabled by `ReplyTextWatcher` once text is typed. So a user could type and send before the first detail response lands. The reply branch then calls `loadDetail`, and without care that reload would open the keyboard the user just closed. The reply branch already calls `hideSoftInputFromWindow`. So I also set `openReplyPending` to false there, next to where `hasReplied` is set, so the reload after a reply never reopens the input.

Rotation is the other case. The activity is recreated, `onCreate` reads the same intent again, and the extra is still true. Without extra state, every rotation would raise the keyboard again. I add `onSaveInstanceState` to store the pending flag under a private key. In `onCreate`, when a saved bundle exists, its value overrides the one from the intent. If the option was consumed before rotation, the recreated screen stays in reading mode. If the first load had not finished, the option still applies after it.

Two examples. `createIntent(ctx, 42)` for a type 1 post behaves as it does today: the flag is false, the helper returns at once, and the input stays unfocused with no keyboard. `createIntent(ctx, 42, true)` for the same post is different: after the first response the input gains focus and the keyboard is requested. A pull-down afterwards reloads the detail without touching focus, because the flag is already false. If post 42 is a type 3 notice, the flag is cleared on the first response and the screen looks exactly as it does without the option.

A failed first load needs nothing new. The failure handlers still finish the screen as they do now, and the pending flag dies with the activity. A bad id of -1 finishes before `init`, so the flag is read but never used. I read it before the `postId` check anyway, so `onCreate` stays simple.

Outside the new methods, only comments need updating. The header comment of the class describes how the screen opens and what `finish` returns. I extend it to say that a caller can ask for the input to open after the first detail response, and that notices never open it. No existing comment becomes false. `onCreate`'s note about `init` running only for a valid id still holds. The result code logic in `finish` is untouched, so `CircleFragment` still sees result code 1 after a reply.

A test should pin down three things with Robolectric. First, building the activity from the two-argument `createIntent` and delivering a successful detail leaves `replyInput` without focus. Second, the three-argument form with true gives `replyInput` focus after the first detail response, but not before it. Third, a second detail response after the user clears focus does not take focus again. A fourth case should deliver a type 3 detail with the option set and check that the input stays unfocused. A check that a recreated activity with a saved bundle does not refocus would cover the rotation path.

@@ -4,7 +4,9 @@
  * the response callbacks switch on request code. A detail response rebinds the header and the
  * reply list, a reply response clears the input and reloads, and a reply-list response appends the
  * next page. A failed detail request closes the screen, and once a reply has been posted, finish
- * returns result code 1.
+ * returns result code 1. A caller can also ask for the reply input to be focused, with the soft
+ * keyboard, once the first detail response has been bound; notices (post type 3) never open it,
+ * and later reloads never reopen it.
  */
 package com.zenvono.cailaia.ui.screen.circle;
 
@@ -117,10 +119,33 @@
     boolean hasReplied = false;
     int loadedReplyCount = 0;
 
+    /**
+     * Boolean intent extra; when true, the reply input is focused and the keyboard requested once
+     * the first detail response has been bound. Intents without it behave as before.
+     */
+    public static final String EXTRA_OPEN_REPLY = "open_reply";
+    /**
+     * Saved-state key for openReplyPending, so a recreated screen does not open the input again.
+     */
+    private static final String STATE_OPEN_REPLY_PENDING = "open_reply_pending";
+    /**
+     * Starts from EXTRA_OPEN_REPLY and is cleared by the first detail response or by a sent reply,
+     * whichever comes first, so the input opens at most once.
+     */
+    boolean openReplyPending = false;
+
     public static void start(Context ctx, int idPost) {
         Intent intent = new Intent(ctx, DetailsAc.class);
         intent.putExtra("post_id", idPost);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, int); with openReply true the reply input is opened once the post has
+     * loaded, unless the post is a notice.
+     */
+    public static void start(Context ctx, int idPost, boolean openReply) {
+        ctx.startActivity(createIntent(ctx, idPost, openReply));
     }
 
     @Override
@@ -312,6 +337,16 @@
         return data;
     }
 
+    /**
+     * Like createIntent(Context, int), adding EXTRA_OPEN_REPLY so the reply input opens once the
+     * post has loaded.
+     */
+    public static Intent createIntent(Context ctx, int postId, boolean openReply) {
+        Intent data = createIntent(ctx, postId);
+        data.putExtra(EXTRA_OPEN_REPLY, openReply);
+        return data;
+    }
+
     @Override
     public void processMessage(Message msg) {
 
@@ -327,6 +362,11 @@
         detailRequest = new CircleDetailRequestModel();
         // A missing extra falls back to -1, which shows an error toast and finishes.
         postId = getIntent().getExtras().getInt("post_id", -1);
+        // A saved state wins over the intent, so the input is not opened again after recreation.
+        openReplyPending = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
+        if (savedInstanceState != null) {
+            openReplyPending = savedInstanceState.getBoolean(STATE_OPEN_REPLY_PENDING, openReplyPending);
+        }
         if (postId == -1) {
             ToastUtils.showToast(mContext, mResource.getString(R.string.error_null_param));
             finish();
@@ -334,6 +374,12 @@
             detailRequest.setIdPost(postId);
             init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPLY_PENDING, openReplyPending);
     }
 
     @Override
@@ -438,6 +484,8 @@
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 replyAdapter.setReplies(replies);
+                // Only the first detail response can open the reply input.
+                openReplyIfPending();
                 break;
             case replyRequestCode:
                 CircleReplyModel circleReplyModel = JSON.parseObject(resObj.getString("data"), CircleReplyModel.class);
@@ -445,6 +493,9 @@
                 if (!hasReplied) {
                     hasReplied = true;
                 }
+                // A reply sent before the first detail arrived must not have the reload below
+                // reopen the keyboard that is hidden here.
+                openReplyPending = false;
                 ToastUtils.showToast(mContext, mResource.getString(R.string.reply_action_success));
                 replyInput.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -471,6 +522,30 @@
         }
     }
 
+    /**
+     * Focuses the reply input and requests the soft keyboard if the caller asked for it and it has
+     * not happened yet. The flag is cleared first, so notices and later reloads leave it alone.
+     */
+    private void openReplyIfPending() {
+        if (!openReplyPending) {
+            return;
+        }
+        openReplyPending = false;
+        // Notices hide the reply button, so they are not opened for replying either.
+        if (detail == null || detail.getPostType() == 3) {
+            return;
+        }
+        replyInput.requestFocus();
+        // Posted so the keyboard is requested after the rebound header has been laid out.
+        replyInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // setResult must come before super.finish for the caller to receive it; without a reply,
